The circular shop avatar ignores padding. It always centres the circle on the whole view and sizes it from the full width and height. Any padding set in the layout or in code has no effect, and the image and border run into the space that should stay empty. A square view with 8dp of padding draws the same circle as one with none. Padding should be honoured the way other image views honour it: the circle, the centre-crop scaling and the border should all fit inside the padded area, with output unchanged when there is no padding.

Right now onDraw takes its geometry straight from getWidth() and getHeight(). The centre is half of each, the radius is the smaller half, and the centre-crop scale is the larger of the two ratios between view size and bitmap size. Because super.onDraw is never called, none of ImageView's own padding handling applies either. So the padding values a View carries are simply never read, and a layout that adds padding around the shop icon gets no visible result.

The fix is to treat the area inside the padding as the drawing area, the way a normal ImageView does. That area has width getWidth() - getPaddingLeft() - getPaddingRight() and height getHeight() - getPaddingTop() - getPaddingBottom(). Its centre is offset by the left and top padding. Everything that currently derives from the view size should derive from this content size instead.

I want those two sizes in one place, because both onDraw and getBitmap need them. So I introduce two small private helpers that return the content width and height. Computing them inline in both methods would duplicate the padding arithmetic and invite the two copies to drift apart. The helpers stay private, so nothing outside the class sees a new name.

In onDraw the centre becomes getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. The radius becomes half the smaller content dimension, and the scale uses the content dimensions. The postTranslate call needs no change, since it already works from cx and cy. Once cx and cy include the padding offset, the translated bitmap lands centred in the content area. The border drawing also needs no change in code, because it is expressed in terms of cx, cy, radius and borderWidth. The ring now sits just inside the content edge rather than the view edge. I only reword the comment about the band "between it and the edge" so it names the content area.

Here is a concrete example. Take a 220x120 view with 10px padding on every side and a 100x100 bitmap. Today cx is 110, cy is 60, the radius is 60, and the scale is max(2.2, 1.2) = 2.2. The bitmap becomes 220x220 with a translation of (0, -50), and the circle touches the top and bottom of the view. With the new lines the content area is 200x100. That gives cx 10 + 100 = 110, cy 10 + 50 = 60, radius 50, scale max(2, 1) = 2, and translation (110 - 100, 60 - 100) = (10, -40). The circle now stops 10px short of the top and bottom, exactly where the padding says. With zero padding the content size equals the view size and the offsets are zero, so every value is what it is today. That matters because the shop screen probably uses the view without padding.

A new edge case appears when the padding eats the whole view, or when the view has not been laid out yet. Then the content width or height is zero or negative. Dividing by the bitmap size would still work, but a negative radius and a negative scale are meaningless. I add an early return at the top of onDraw when either content dimension is not positive, before the drawable is even converted. That also spares the bitmap allocation for non-bitmap drawables in that case. The comment that explains when nothing is drawn changes from "no size available" to "no room left inside the padding", which covers both situations.

getBitmap has a fallback for drawables without an intrinsic size, such as a ColorDrawable, and uses the view's size for it. That should become the content size too, so the rendered bitmap matches the area it is scaled into. For a ColorDrawable in the 220x120 example, the bitmap becomes 200x100 and the scale comes out as exactly 1. With the view size it would be rendered at 220x120 and then scaled to 200x100's cover ratio. Since onDraw now guards against an empty content area first, the existing w <= 0 || h <= 0 check in getBitmap mostly stays as a safety net. I keep it and adjust its comment to say the content area may be empty.

I considered calling super.onDraw or leaning on ImageView's cropToPadding and image matrix machinery, since the class extends ImageView. That would drag in the scale type, which this view deliberately ignores in favour of centre-crop. It would also change how every existing icon renders. Reading the padding directly keeps the drawing self-contained and leaves the centre-crop behaviour intact. I am not touching RTL start/end padding specifically. getPaddingLeft and getPaddingRight are already resolved for layout direction by the time drawing happens.

Nothing else has to change for padding updates to take effect. View.setPadding already requests a new layout and redraw when the values change, and onDraw recomputes everything from scratch each time. The constructors, the border attributes and their defaults stay as they are. The findViewById cast in the shop info screen keeps working, because no public signature changes.

The class header comment claims the circle fills the view's shorter side, and that stops being true. I reword it to say the circle fills the shorter side of the content area, meaning the view size minus padding, with the border ring inside that area's edge. The inline example in onDraw about a 200x100 view also needs rewording. It should talk about a 200x100 content area and note the extra shift that padding adds, so the comment matches the new arithmetic.

A test should pin down three things. First, with zero padding the drawn circle's centre, radius and shader matrix are the same as before. Second, with symmetric padding p the radius shrinks by p on the constrained axis and the translation moves by p on both axes, as in the 220x120 example. Third, padding that meets or exceeds half the view leaves the canvas untouched rather than drawing a negative-radius circle. A ColorDrawable case should check that the fallback bitmap takes the content size, not the full view size.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable as a circle that fills the view's shorter side, scaled center-crop through a
- * bitmap shader, with an optional border ring just inside the edge. The three-argument constructor
+ * Draws its drawable as a circle that fills the shorter side of the view's content area (its size
+ * minus padding), scaled center-crop through a bitmap shader, with an optional border ring just
+ * inside the edge of that area. The three-argument constructor
  * reads border width and color from XML attributes. The one-argument constructor keeps the
  * defaults: no border and white. A drawable that is not a bitmap is rendered into a new bitmap on
  * every draw.
@@ -53,24 +54,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so the view's scale type is ignored; with no drawable, or
-		// with no size available, nothing is drawn.
+		// with no room left inside the padding, nothing is drawn.
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 		Bitmap bitmap = getBitmap(getDrawable());
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy);
+		// 圆心和半径都取自去掉内边距后的内容区域
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		// 按中心裁剪把图片缩放到圆内
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-		// The larger ratio makes the image cover the whole view. A 200x100 view with a 100x100
-		// bitmap gives scale 2, so the bitmap becomes 200x200 and is shifted up 50px to center it.
+		float scale = Math.max(contentWidth / (float) bitmap.getWidth(), contentHeight / (float) bitmap.getHeight());
+		// The larger ratio makes the image cover the whole content area. A 200x100 content area
+		// with a 100x100 bitmap gives scale 2, so the bitmap becomes 200x200 and is shifted up 50px
+		// to center it; padding of 10px on every side moves it a further 10px right and down.
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
 		// The image circle shrinks by the full border width, so the ring drawn next covers the
-		// band between it and the edge.
+		// band between it and the edge of the content area.
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
@@ -87,10 +96,10 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A drawable with no intrinsic size, such as a ColorDrawable, takes the view's size
-		// instead. Before layout that size is 0, and null is returned.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// A drawable with no intrinsic size, such as a ColorDrawable, takes the size of the
+		// content area inside the padding instead. When that area is empty, null is returned.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getContentWidth();
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getContentHeight();
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
@@ -100,4 +109,14 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	// 内容区域宽度：视图宽度减去左右内边距
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	// 内容区域高度：视图高度减去上下内边距
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
